The chat history test says a voice message plays until it ends, but it only looks at the playing state right after the click and again once the clip is well over. A message that falls silent a few seconds in would still pass. The test also takes for granted that nothing is marked as playing before the click, although that flag is shared and static. Make the test fail when playback stops early, and have it start from a known idle state, so that a pass really means the clip played through. Keep every existing check.

The test clicks the voice icon, checks that `VoicePlayClickListener.isPlaying` is true and that the icon holds an `AnimationDrawable`, then moves the main looper forward thirteen seconds in a single step and checks that the flag is false. The clip is registered with a length of 12000 ms. So the test observes exactly two moments: the instant of the click and one second after the end. Everything between them goes unobserved, yet the class comment promises that a voice message plays until it ends.

The cause is that a single jump past the end cannot tell "cleared at the end" from "cleared at some point before". Suppose the listener drops the flag three seconds in, perhaps because something stops the player too soon. Under the present lines the flag is true at zero, the looper runs to thirteen seconds, the flag is false, and the test passes. With a look at eleven seconds, the same listener shows false where true is expected, and the test fails at that point. A healthy listener gives true at zero, true at eleven seconds and false at thirteen, and passes both ways.

The second weakness is the starting state. `isPlaying` is static, and Robolectric probably reuses the loaded classes between tests running on the same SDK, so a value left behind by another test can still be there when this one begins. If the flag is already true, the `assertTrue` right after `performClick` says nothing about the click. The drawable check would probably still catch a dead click, but the flag check on its own would be empty. My extra look before the end makes this matter a little more, because a failure of the drawable check there leaves the flag set for whatever runs next.

For the first problem I split the wait in two: up to one second before the end, then two seconds more. The total stays at thirteen seconds, so the final check happens at the same moment as today. I considered stopping a few milliseconds short of the end for a tighter bound, but the player may start slightly after the click is handled, and a one-second margin on each side matches the slack the present wait already allows. Polling every second would only add noise, since a flag that drops early stays down until someone clicks again.

At the moment before the end I want the same pair of conditions as right after the click: flag up and animation in place. Writing them twice invites the copies to drift, so a small private helper holds both. I do not assert what the icon shows once the clip is over. Probably a still picture comes back, but that depends on how the listener restores the drawable, which still has to be checked, and the task does not need it.

For the starting state I clear the flag in a method that runs before each test, and I also assert that it is false immediately before the click. The two do different jobs. The reset keeps another test's leftovers from making this one fail for no reason of its own, while the assertion catches the history screen itself marking something as playing while it loads or builds its rows. Clearing the flag after the test instead would protect other tests but not this one.

The clip length now matters in two places, the registered media info and the wait, so it becomes one constant. If someone lengthened the clip and forgot the wait, the look before the end would quietly move away from the end and weaken. The expected label on the voice row stays a literal 12 with its seconds mark, because deriving it from the constant would repeat the very conversion the row is supposed to get right.

What the test should pin down afterwards is the whole sequence: idle before the click, playing after it, still playing with one second to go, idle one second past the end. No production code changes, and the existing checks on content, timestamp, picture and length are unaffected. The opening comment describes only the click and the end, so I extend it to cover the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Loads the chat history of order O1005 for user 1001 and checks its four rows: a text row with
  * its content and minute-precision timestamp, a picture row, and a voice row whose length comes
- * from the media info registered for its URL. Clicking the voice icon sets the shared playing flag
- * and swaps in an animation. Advancing the main looper past the clip's end clears the flag again.
+ * from the media info registered for its URL. The shared playing flag is down until the voice icon
+ * is clicked; the click sets it and swaps in an animation. Both must still hold one second before
+ * the clip's end, and advancing the main looper past the end clears the flag again.
  */
 package com.rentezo.kangaiyisheng;
 
@@ -13,6 +14,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistoryTest {
 
+	/** Length of the voice clip; the waits during playback are measured against it. */
+	private static final int CLIP_MILLIS = 12000;
+
+	/** The flag is static, so a test that ended in mid-clip could leave it set for this one. */
+	@Before
+	public void nothingIsPlaying() {
+		VoicePlayClickListener.isPlaying = false;
+	}
+
 	@Test
 	public void rowsAndPlayingAVoiceMessage() {
 		Stand.server();
@@ -43,7 +54,7 @@
 		String voice = "http://api.clinic.example/voice/o1005-1.wav";
 		// Registered before the history loads, so both the row and the player see a clip of 12000
 		// ms, which the row shows as 12 whole seconds.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(12000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
 		DoctorGetHxHistoryListActivity history = Robolectric.buildActivity(DoctorGetHxHistoryListActivity.class,
 				new Intent().putExtra("order_num", "O1005")).setup().get();
 		ListView rows = history.findViewById(R.id.lv_hx_history);
@@ -59,12 +70,24 @@
 		View audio = rows.getAdapter().getView(3, null, rows);
 		assertEquals("12\"", ((TextView) audio.findViewById(R.id.tv_length)).getText().toString());
 		ImageView icon = audio.findViewById(R.id.iv_voice);
+		// Loading and showing the rows must not start playback, or the check after the click
+		// would prove nothing.
+		assertFalse(VoicePlayClickListener.isPlaying);
 		icon.performClick();
+		assertPlaying(icon);
+		// One second before the clip's end the message must still be playing; a flag that drops
+		// early would go unnoticed if only the time after the end were checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MILLIS - 1000));
+		assertPlaying(icon);
+		// Two more seconds of main-looper time run past the end, so playback completes and the
+		// static isPlaying flag drops back to false.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(VoicePlayClickListener.isPlaying);
+	}
+
+	/** Checks that the shared flag is set and that the icon shows the playing animation. */
+	private static void assertPlaying(ImageView icon) {
 		assertTrue(VoicePlayClickListener.isPlaying);
 		assertTrue(icon.getDrawable() instanceof AnimationDrawable);
-		// Thirteen seconds of main-looper time run past the 12-second clip, so playback completes
-		// and the static isPlaying flag drops back to false.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
-		assertFalse(VoicePlayClickListener.isPlaying);
 	}
 }
